The collect button on the dish detail page can show the wrong label. It is set once from the stored state when the page opens and afterwards changes only when this page's own button is pressed. If the dish is collected or uncollected somewhere else while this page stays in the back stack, or while it is hidden, the label goes stale. A tap then does the opposite of what it says. The label should always match the stored state whenever the page is visible, including after returning to it and after another page posts a collect change.

Today the fragment sets the collect label in exactly two spots. The first is the end of initViews, where it asks CookbookRepository whether the dish is collected and passes that to showCollected. The second is toggleCollected, which reads the stored state, negates it, writes the repository, updates the label and posts the new value on the "collect" event. Nothing else ever touches btnCollect's text. The header comment says the repository is the source of truth for every check. That holds for the toggle itself but not for what the user reads on the button.

The gap shows up as soon as the collection changes while this page is alive but not in front. Say dish A is collected when the page opens, so the label reads uncollect. The user moves on to another page, uncollects A there and comes back. The label still reads uncollect. Tapping it runs toggleCollected: isCollected now returns false, so collected becomes true, A is collected again and the label stays uncollect. The user asked to uncollect and got a collect. The toggle logic is correct against the repository, but the label tells the user the wrong thing. The fragment keeps no state of its own that could drift. The only stale piece is the text on the button.

There are two ways the outside world can change under the page. The first is that the user leaves and comes back. The second is that another page posts on the "collect" event, the same event this page posts after toggling. The fix should react to both. It should not add a cached boolean, because that would be exactly the field the header comment promises does not exist.

I will pull the read-then-show step into one private refreshCollected method. It asks CookbookRepository for this page's info and hands the answer to showCollected. initViews calls it instead of its inline expression, so the first label is produced the same way as every later one. I will keep showCollected as it is, because toggleCollected already knows the new state and can show it without a second repository read.

For coming back, I will override onResume and call refreshCollected. Pages that navigate with show and hide instead of replace do not get onResume when they reappear, so I will also override onHiddenChanged and refresh when hidden is false. Covering both is cheap, and I do not have to find out which style the navigation host uses. BaseFragment probably does not make either method final, since it is an ordinary fragment base, but that still has to be checked.

For changes posted by other pages, I will observe "collect" in setupListeners with getViewLifecycleOwner(). The posted Boolean says only whether some dish ended up collected. It does not say which one, so I must not copy it into the label. I will ignore the value and re-read the repository for info. I will leave the event's payload and name alone, since other pages probably post and observe it as a plain Boolean. Binding the observer to the view lifecycle means it goes away with the view. If setupListeners runs again for a recreated view, only one observer is live per view. setupListeners already dereferences binding.back, so the view exists when it runs and getViewLifecycleOwner() is safe there.

This page's own toggle also posts on "collect", so its own observer fires too. That is harmless. By then the repository has already been written, as the existing comment in toggleCollected stresses, so the refresh reads the same value that showCollected just displayed. I will extend that comment to say this page is one of the listeners that relies on the write-before-post order.

Lifecycle ordering needs one guard. onResume and onHiddenChanged can in principle arrive before initViews has set info, and an event could land while the fragment is detaching. So refreshCollected returns early when info is null or the fragment is not added, and only then calls requireContext(). binding is assigned in onCreateView and never cleared in this class, so it needs no check of its own. BaseFragment probably calls initViews from onViewCreated, before the fragment resumes, which would make the info check a formality in the normal flow.

With the change, the same scenario plays out differently. Dish A is collected when opened and the label reads uncollect. The user uncollects A elsewhere and returns. onResume, or onHiddenChanged with false, calls refreshCollected. isCollected returns false and the label reads collect. A tap then collects A, and both the label and the posted value become true. In a second case, another page collects dish B and posts true while this page shows A, which is uncollected. The observer re-reads A, finds false and keeps the collect label, instead of wrongly switching to uncollect on B's value.

A test should pin down a few things. The label follows the repository after a resume when the stored state changed in between. The same holds after unhiding. A "collect" post whose value disagrees with the stored state for this dish leaves the label matching the stored state. A tap right after such a refresh does what the label says. The header and class comments need a sentence about the refresh, and the comment above the initial label in initViews should mention that later changes keep it in step.

@@ -3,7 +3,9 @@
  * collected. The dish is read from FoodPictureStore's selected picture when the views are set up.
  * CookbookRepository stays the source of truth for the collected state: every check asks it rather
  * than a field here. binding exists from onCreateView and info from initViews, so the click
- * handlers need both to have run.
+ * handlers need both to have run. The collect label is read again from the repository whenever the
+ * page comes back into view or any page posts on the "collect" event, so it does not go stale while
+ * another page changes the collection.
  */
 package com.sx.mxsguang.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * The dish that FoodPictureStore holds. The collect button adds it to the collection or takes it
- * out, and posts the new state on the "collect" event.
+ * out, and posts the new state on the "collect" event. The page also listens on that event and
+ * refreshes its label from the repository, since the posted value may belong to another dish.
  */
 @Route(path = "/module_flavors/pic_detail")
 public final class MtxdPicDetailFragment extends BaseFragment {
@@ -56,14 +59,37 @@
         binding.tvInfo.setText(getString(R.string.pic_detail_info, info.getCategory(), info.getTime(), info.getDifficulty(),
                 info.getTaste(), info.getIngredients(), info.getDesc()));
         // The label starts from the stored state, so reopening a collected dish shows the
-        // uncollect text.
-        showCollected(CookbookRepository.INSTANCE.isCollected(requireContext(), info));
+        // uncollect text; later changes keep it in step through refreshCollected.
+        refreshCollected();
     }
 
     @Override
     public void setupListeners() {
         binding.back.setOnClickListener(view -> navHost().navigateBack());
         binding.btnCollect.setOnClickListener(view -> toggleCollected());
+        // Other pages post on the same event when they collect or uncollect a dish. The posted
+        // value may belong to a different dish, so it is ignored and the label is read again from
+        // the repository for this page's dish. Tying the observer to the view's lifecycle drops it
+        // when the view goes away, so a recreated view never ends up with a second one.
+        LiveEventBus.get("collect", Boolean.class).observe(getViewLifecycleOwner(), value -> refreshCollected());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page, where the dish may have been collected or uncollected,
+        // shows the current stored state instead of the one from when this page opened.
+        refreshCollected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again does not pass through onResume, so the label is
+        // refreshed here as well.
+        if (!hidden) {
+            refreshCollected();
+        }
     }
 
     private void toggleCollected() {
@@ -76,7 +102,8 @@
             CookbookRepository.INSTANCE.uncollect(requireContext(), info);
         }
         // The repository is written before the post, so a collect listener that queries it sees
-        // the new state; the posted value is true after collecting and false after uncollecting.
+        // the new state, including this page's own listener, which then shows the same label
+        // again; the posted value is true after collecting and false after uncollecting.
         showCollected(collected);
         LiveEventBus.get("collect", Boolean.class).post(collected);
     }
@@ -86,4 +113,13 @@
         // one shows collect.
         binding.btnCollect.setText(collected ? R.string.uncollect : R.string.collect);
     }
+
+    private void refreshCollected() {
+        // A lifecycle callback or an event can arrive before initViews has read the dish or while
+        // the fragment is detaching; then there is no label to bring up to date.
+        if (info == null || !isAdded()) {
+            return;
+        }
+        showCollected(CookbookRepository.INSTANCE.isCollected(requireContext(), info));
+    }
 }
